The fancy-market row binding handles the back (no) and lay (yes) sides with two copies of the same logic. The price display, the blink-on-change check and the tap handler are each written twice, and the tap handler repeats its own checks. The copies have already drifted: a back price made only of spaces shows as 00, but the same lay price is shown as the spaces themselves. Please fold each pair into one shared path so both sides behave the same and later fixes land on both. The only visible result is that whitespace-only lay prices now show 00. Blinking, bet-sheet opening and toggleU handling stay exactly as they are.

The price section of onBindViewHolder runs the same three steps twice, once for the no price and once for the yes price. First it turns the raw string into display text, with "00" standing in for a missing value. Then it compares the new value with the one the holder saw on its last bind and blinks the box if they differ. Then it records the new value. After that come two click listeners that are also near copies of each other. Together this is about a hundred lines, and the only real differences between the halves are the getter, the text views, the blink function and the toggleU value.

The copies are no longer identical. The back side checks for blanks with market.getNo().trim().equals(""), and the same goes for getNoRate. The lay side uses market.getYes().equals("") and market.getYesRate().equals("") without trimming. Take a yes price of three spaces: the lay box shows three blank characters, while a back price of three spaces shows "00". The comment above the back block says "A blank or missing price is shown as 00", which is only true of the back side. I will treat the trimmed back behaviour as the intended one. Going through a single display helper makes the lay side match it. This is the one difference a user can see, and the task says so.

The blink block is more tangled than it needs to be. In both branches of the if on holder.lastBackValue, newValue is computed the same way. It is market.getNo() when that is non-null and not equal to "", and "" otherwise. That reduces to null becoming "", because a value equal to "" also ends up as "". The non-empty branch then assigns newValue the same value a second time before storing it, which does nothing. The only thing the two branches really differ on is whether to blink. A blink happens when the stored value is non-empty and differs from the new one. In every case the new value is stored.

So the whole block comes down to four steps. Compute the tracked value as getNo() with null turned into "". Blink if the last value is not empty and differs from it. Store it. One helper maps null to "" and another tests "recorded before and now different". Each side then calls them with its own field and its own blink method: blinkBackDark for backLayout and blinkBackLay for layLayout. I keep the blink calls at the call sites and do not pass them into a helper. AppUtils exposes them as separate methods, and wrapping them would need an interface or a lambda for no real gain.

The tracked value is deliberately not trimmed, so the blink comparison stays exactly as it is. With a stored value of "45" and a new value of "46", both old and new code blink backLayout and store "46". With a stored value of "" and a new value of "45", neither blinks and both store "45". With a stored "45" and a null price, both blink because "45" differs from "", then store "". The next bind then records without blinking, which is what the existing comment describes. With a whitespace-only price, old and new code both track the raw string, so a switch from "45" to "  " still blinks. Only the displayed text changes, to "00".

The click handlers share one shape. Inside a try they check the network and set AppConfig.toggleU. If the trimmed price is not "", "-" or "0", they set toggleU to the same value again, set AppConfig.countryCode to the market id, push items into FancyBetSheet.setFancyEntries and call showFancyBetSheet. Any exception is caught and printed. The two copies differ only in the price getter and the boolean. I move this into one private method that takes the holder, the market, the price and whether this is the back side. The second toggleU assignment goes away because the first already set the same value. Trimming once into a local replaces three separate trim calls.

Timing matters here, and this approach keeps it. Each onClick calls the helper with market.getNo() or market.getYes(), so the price is still read at tap time, not at bind time. If the market's price changes between binds without a rebind, the handler sees the current value, as before. If the getter returns null, price.trim() inside the helper's try throws a NullPointerException. It is caught and printed just as the original's market.getNo().trim() was. toggleU is still set before that point, as in the original. holder.getAdapterPosition() is also still read inside the helper at tap time, so the sheet gets the row's current position.

The original casts activity to BinaryDetailsActivity when calling showFancyBetSheet. The field is already declared as BinaryDetailsActivity, so the cast does nothing and the helper passes activity directly. The arguments to showFancyBetSheet and their order are otherwise the same: context, activity, AppConfig.bannersList, the adapter position, items, then min stack, max stack and max profit limit from the market, then the presenter.

I considered a bigger abstraction: a small per-side descriptor holding the getters, text views, last-value field and blink function, with the whole side bound in one call. It would remove even the remaining call-site symmetry. But it would need accessor objects for two String fields on the view holder, and it would make a simple bind method harder to read. Two short, parallel blocks of helper calls read clearly enough and still leave a single definition of each rule.

The comments inside the old blocks need to move with the logic. The display comment moves onto the display helper. The blink comment becomes general ("an empty last value", "the price") and absorbs "The same rule applies to the yes price and the lay box", since the lay block no longer has its own copy of the rule. The tap comment about which side trades on which price, the blank/"-"/"0" rule, the swallowed exception and the tap-time adapter position moves onto the new bet-sheet helper, where all of that now lives. Every statement in it is still true there.

The helpers go at class level. openBetSheet sits just before getItemCount. The three small price helpers go just before updateItems. The price helpers can be static because they touch no adapter state. openBetSheet cannot, because it reads context, items, activity and presenter. None of them are public, and the adapter's public surface is unchanged. That surface is the constructor, updateItems and the RecyclerView overrides. The activity builds the adapter with this, this, binaryList, presenter17, fancyList and sessionList, and later calls updateItems with the same three lists. Both calls keep working untouched.

The view holder's lastBackValue and lastLayValue fields stay as they are. The javadoc on the holder says they drive the blink check in onBindViewHolder, and that is still true, since the check is still made from there through the helper.

For tests, the helpers are simple enough to pin down directly. displayPrice should return "00" for null, "" and "   ", and return "12" unchanged. trackedPrice should return "" for null and return " 5" unchanged, untrimmed. priceChanged should be false for ("", "45") and for ("45", "45"), and true for ("45", "46") and ("45", ""). At the adapter level, a bind test with a yes price of "   " should now show "00" in layRate. A second bind of the same row after the no price goes from "45" to "46" should blink backLayout and leave lastBackValue at "46".

For the click path, a test should check three things. A no price of "-" sets toggleU true but leaves countryCode alone. A yes price of "7" sets toggleU false and countryCode to the market id before the sheet opens. A market whose getYes returns null makes the lay tap set toggleU false and otherwise do nothing.

@@ -130,104 +130,37 @@
             holder.bookText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.bookText.setText(BookUtils.findLowestLadderValue(bookItems, market.getMarketId()));
-        // A blank or missing price is shown as 00.
-        String backRate = "00";
-        if (market.getNo() != null && !market.getNo().trim().equals(""))
-            backRate = market.getNo();
-        holder.backRate.setText(backRate);
-        String backAmount = "00";
-        if (market.getNoRate() != null && !market.getNoRate().trim().equals(""))
-            backAmount = market.getNoRate();
-        holder.backAmount.setText(backAmount);
-        // An empty lastBackValue means there is nothing to compare with, so the value is only
-        // recorded; otherwise the box blinks when the no price changed. Stored 45 and new 46 blink
+        holder.backRate.setText(displayPrice(market.getNo()));
+        holder.backAmount.setText(displayPrice(market.getNoRate()));
+        // An empty last value means there is nothing to compare with, so the value is only
+        // recorded; otherwise the box blinks when the price changed. Stored 45 and new 46 blink
         // and store 46; if the price turns blank the stored value becomes empty, so the next bind
-        // records without blinking.
-        if (!holder.lastBackValue.equals("")) {
-            String newValue = "";
-            if (market.getNo() != null && !market.getNo().equals(""))
-                newValue = market.getNo();
-
-            if (!holder.lastBackValue.equals(newValue)) {
-                AppUtils.blinkBackDark(context, holder.backLayout);
-            }
-            if (market.getNo() != null && !market.getNo().equals(""))
-                newValue = market.getNo();
-            holder.lastBackValue = newValue;
-        } else {
-            String newValue = "";
-            if (market.getNo() != null && !market.getNo().equals(""))
-                newValue = market.getNo();
-            holder.lastBackValue = newValue;
-        }
-
-        String layRate = "00";
-        if (market.getYes() != null && !market.getYes().equals(""))
-            layRate = market.getYes();
-        holder.layRate.setText(layRate);
-        String layAmount = "00";
-        if (market.getYesRate() != null && !market.getYesRate().equals(""))
-            layAmount = market.getYesRate();
-        holder.layAmount.setText(layAmount);
-        // The same rule applies to the yes price and the lay box.
-        if (!holder.lastLayValue.equals("")) {
-            String newValue = "";
-            if (market.getYes() != null && !market.getYes().equals(""))
-                newValue = market.getYes();
-            if (!holder.lastLayValue.equals(newValue)) {
-                AppUtils.blinkBackLay(context, holder.layLayout);
-            }
-            if (market.getYes() != null && !market.getYes().equals(""))
-                newValue = market.getYes();
-            holder.lastLayValue = newValue;
-        } else {
-            String newValue = "";
-            if (market.getYes() != null && !market.getYes().equals(""))
-                newValue = market.getYes();
-            holder.lastLayValue = newValue;
-        }
+        // records without blinking. The same rule applies to the yes price and the lay box.
+        String newBackValue = trackedPrice(market.getNo());
+        if (priceChanged(holder.lastBackValue, newBackValue)) {
+            AppUtils.blinkBackDark(context, holder.backLayout);
+        }
+        holder.lastBackValue = newBackValue;
+
+        holder.layRate.setText(displayPrice(market.getYes()));
+        holder.layAmount.setText(displayPrice(market.getYesRate()));
+        String newLayValue = trackedPrice(market.getYes());
+        if (priceChanged(holder.lastLayValue, newLayValue)) {
+            AppUtils.blinkBackLay(context, holder.layLayout);
+        }
+        holder.lastLayValue = newLayValue;
 
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        AppConfig.toggleU = true;
-                        // The back box trades on the no price and sets toggleU true, the lay box
-                        // on the yes price with false. Prices that are blank, "-" or "0" open
-                        // nothing, and any exception inside is caught and logged, leaving the tap
-                        // without effect.
-                        if (!market.getNo().trim().equals("") && !market.getNo().trim().equals("-") && !market.getNo().trim().equals("0")) {
-                            AppConfig.toggleU = true;
-                            AppConfig.countryCode = market.getMarketId();
-                            FancyBetSheet.setFancyEntries(items);
-                            // getAdapterPosition is read at tap time, so the sheet gets the row's
-                            // current position rather than the one it was bound at.
-                            FancyBetSheet.showFancyBetSheet(context, ((BinaryDetailsActivity) activity), AppConfig.bannersList, holder.getAdapterPosition(), items, market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), presenter);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBetSheet(holder, market, market.getNo(), true);
             }
         });
 
         holder.layLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        AppConfig.toggleU = false;
-                        if (!market.getYes().trim().equals("") && !market.getYes().trim().equals("-") && !market.getYes().trim().equals("0")) {
-                            AppConfig.toggleU = false;
-                            AppConfig.countryCode = market.getMarketId();
-                            FancyBetSheet.setFancyEntries(items);
-                            FancyBetSheet.showFancyBetSheet(context, ((BinaryDetailsActivity) activity), AppConfig.bannersList, holder.getAdapterPosition(), items, market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), presenter);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBetSheet(holder, market, market.getYes(), false);
             }
         });
 
@@ -256,6 +189,29 @@
         });
     }
 
+    /**
+     * Opens the bet sheet for one side of a market. The back box trades on the no price and sets
+     * toggleU true, the lay box on the yes price with false. Prices that are blank, "-" or "0"
+     * open nothing, and any exception inside is caught and logged, leaving the tap without effect.
+     * getAdapterPosition is read at tap time, so the sheet gets the row's current position rather
+     * than the one it was bound at.
+     */
+    private void openBetSheet(BinaryViewHolder holder, FancyMarket market, String price, boolean backSide) {
+        try {
+            if (AppUtils.isNetworkConnected(context)) {
+                AppConfig.toggleU = backSide;
+                String trimmed = price.trim();
+                if (!trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0")) {
+                    AppConfig.countryCode = market.getMarketId();
+                    FancyBetSheet.setFancyEntries(items);
+                    FancyBetSheet.showFancyBetSheet(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), items, market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), presenter);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -272,6 +228,23 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for that same
         // position, and lastBackValue and lastLayValue stay tied to one row.
         return position;
+    }
+
+    // A blank or missing price is shown as 00.
+    private static String displayPrice(String value) {
+        if (value != null && !value.trim().equals(""))
+            return value;
+        return "00";
+    }
+
+    // The value remembered for the blink check: the price as it is, or empty when it is missing.
+    private static String trackedPrice(String value) {
+        return value != null ? value : "";
+    }
+
+    // True when a value was recorded before and the new one differs from it.
+    private static boolean priceChanged(String lastValue, String newValue) {
+        return !lastValue.equals("") && !lastValue.equals(newValue);
     }
 
     public void updateItems(List<FancyMarket> newItems, List<FancyOdds> marketItems, List<RunnerBet> bookItems) {
